The Files dispatcher can create, open, walk and read attributes of paths, but it cannot answer the most basic questions: does a path exist, or is it a directory or a regular file. Callers wanting these checks must go around the dispatcher. These four checks should be available through the selector, with the usual control over following symbolic links, and should return Boolean results.

Today `apply` switches on `aux` and hands both arguments to one `java.nio.file.Files` call, or in case 0 to `FileUtils.coVde`. Selectors 0 to 23 each name an operation. Selector 24 has no case of its own: it falls to `default`, and so does every value above it and every negative value. All of them read POSIX permissions. No selector reports existence or type. `Files.exists`, `Files.notExists`, `Files.isDirectory` and `Files.isRegularFile` each take exactly the pair this class already handles elsewhere, a `Path` plus a `LinkOption[]`. They fit the two-argument shape directly, and leaving them out is a real gap rather than a design limit.

I give the four queries the next free numbers, 25 to 28. I also give 24 an explicit case, so the permission read no longer depends only on the default. The default keeps its target, so negative values and values above 28 behave as before. I considered negative selectors for the new operations, because 25 to 28 currently reach the default. But every other operation is numbered upward from 0, and a gap of negative numbers would be odd to read. Values 25 to 28 were never a meaningful way to ask for permissions, since 24 is the number the comment names for that. This class probably has no callers that depend on those exact values, but that still has to be checked.

The new cases follow the existing casting pattern: `(Path)first` and `(LinkOption[])second`, with a `LinkOption` import that is already there. The boolean results come back boxed, as case 19 already does. Unlike the other cases, these four methods never throw `IOException`. They report an unreadable or missing path through their return value, which is harmless under the `throws IOException` clause. One subtle point belongs in a comment or test: `exists` and `notExists` can both be false when the state cannot be determined, so selector 26 is not simply the negation of 25. The comment above `default` has to change, because it currently claims 24 and everything above it land there. The file header also should mention that some selectors answer yes-or-no questions.

Take an existing directory `d` and an empty `LinkOption[]`. Today `new YJN_2(27).apply(d, new LinkOption[0])` returns a `Set` of `PosixFilePermission`, or throws `UnsupportedOperationException` on a non-POSIX file system. Afterwards it returns `Boolean.TRUE`, and selector 28 on the same path returns `Boolean.FALSE`. For a missing path `m`, selector 25 today probably surfaces a `NoSuchFileException` from the permission read. Afterwards it returns `Boolean.FALSE`, and selector 26 returns `Boolean.TRUE`.

Tests should cover each of the four selectors on a directory, a regular file and a missing path. They should check that passing `LinkOption.NOFOLLOW_LINKS` for a symbolic link to a directory makes 27 return false. Tests should also confirm that 24, 29 and -1 still return the permission set.

@@ -2,7 +2,8 @@
  * Forwards two arguments to a java.nio.file.Files method, or in case 0 to a FileUtils helper,
  * chosen by the selector fixed at construction. Both arguments are cast to the chosen method's
  * parameter types, so each selector needs its own pair, such as a Path and a LinkOption array. Any
- * IOException from the call propagates unchanged.
+ * IOException from the call propagates unchanged. Selectors 25 to 28 answer existence and type
+ * questions about a Path and return a boxed Boolean.
  */
 package org.apache.commons.io;
 
@@ -66,7 +67,16 @@
          case 21 -> Files.newOutputStream((Path)first, (OpenOption[])second);
          case 22 -> Files.createDirectories((Path)first, (FileAttribute[])second);
          case 23 -> Files.newByteChannel((Path)first, (OpenOption[])second);
-         // Selector 24, every value above it and any negative value read POSIX permissions.
+         case 24 -> Files.getPosixFilePermissions((Path)first, (LinkOption[])second);
+         // Cases 25 to 28 answer existence and type questions without opening the file; the
+         // LinkOption array decides whether a symbolic link is followed, and the answer comes back
+         // boxed as a Boolean like case 19. Cases 25 and 26 may both be false when the state of
+         // the path cannot be determined.
+         case 25 -> Files.exists((Path)first, (LinkOption[])second);
+         case 26 -> Files.notExists((Path)first, (LinkOption[])second);
+         case 27 -> Files.isDirectory((Path)first, (LinkOption[])second);
+         case 28 -> Files.isRegularFile((Path)first, (LinkOption[])second);
+         // Every value above 28 and any negative value read POSIX permissions, as 24 does.
          default -> Files.getPosixFilePermissions((Path)first, (LinkOption[])second);
       };
    }
